CameraView gives callers facing, flash, aspect ratio and auto focus, but no way to zoom, so a distant subject can only be cropped after the picture is taken. Please add a `zoom` property that runs from 0 (no zoom) to 1 (the most the camera offers), with out-of-range values clamped and NaN ignored. It should take effect at once on an open camera, without disturbing focus, and be kept for the next one opened. Callers also need `isZoomSupported`, to know whether to show a zoom control. Zoom starts at 0 and need not survive a saved-state restore.

The header comment sums up what a caller can adjust today: facing, flash, aspect ratio and auto focus. It also lists what applyParameters sets, namely sizes, rotation, focus mode and flash mode. Zoom is in neither list, and the part of applyParameters that goes from the focus mode to the flash mode does not touch it. The camera therefore stays at whatever zoom it opens with, presumably step 0. The platform's Camera.Parameters already has isZoomSupported, maxZoom and zoom, so the need is only for this view to pass a caller's choice through.

The first question is the unit. The camera API counts zoom in integer steps from 0 to maxZoom, and maxZoom differs between cameras. Exposing the step would make callers read a limit that is known only once a camera is open, and the same number would mean different things on the front and back cameras. A fraction from 0 to 1 fits a slider directly and can be set before anything opens. The price is that 0.5 is not a promised magnification, only the middle of the available steps, so the KDoc should describe it as a share of the range.

The second question is how to apply it. The easy route is to have the setter call applyParameters, since the header says that setting the other properties reapplies them. I don't want that for zoom. A slider or a pinch sends many values in a row, and each one would choose the sizes and the focus mode again. If a tap has put the camera into a different focus mode, which is probably what tap to focus does, the next zoom value would undo it. So the setter goes to a small applyZoom, which reads the current parameters, changes only the zoom and writes them back.

applyParameters still has to know about zoom, because a newly opened camera has not been told the stored value. The comment in the header says that it makes one parameters write, and adding the zoom there keeps that true. Both paths need the same conversion from fraction to step, so I put it in one helper, zoomStep. Both also check isZoomSupported first, because maxZoom is only meaningful on a camera that can zoom.

Take a camera whose maxZoom is 30. Today no property of this view can move it to step 15. With the new property, zoom = 0.5f gives 0.5 * 30 = 15, and that step is written. Moving on to 0.51f gives 15.3, which rounds to 15 again, so applyZoom sees that the step is unchanged and skips the write. That matters during a gesture, where many neighbouring values fall on the same step.

Out-of-range input should not reach the camera. A value of 1.7f is clamped to 1, which gives step 30, and -0.2f becomes 0. NaN needs its own check: coerceIn lets it through, and roundToInt throws on it, so the setter ignores it and keeps the previous value. If the camera refuses the write, I catch the RuntimeException and log it, because a missed zoom step should not crash the screen.

Callers also need to know whether a zoom control makes sense, so isZoomSupported reports it for the open camera and is false while none is open. A screen would read it once the camera has opened. Existing callers are unaffected: zoom defaults to 0, and the photo flow's callback, which overrides onPictureTaken, keeps its signature. I leave zoom out of the saved state, because the saved fields probably live in a separate SavedState type, and starting again at the full scene is a reasonable default. The KDoc says so.

A test should pin down the clamping at both ends, that NaN leaves the old value in place, and that a zoom set while the camera is closed is applied when it opens. On a device, it is also worth checking that changing zoom after a tap to focus leaves the focus mode alone, and that a camera without zoom support still opens normally with a non-zero value stored.

@@ -3,8 +3,9 @@
  * android.hardware.Camera API. The camera opens only once both start has been called and the
  * texture's surface exists, whichever happens second. It is released by stop, by the surface's
  * destruction or by detaching from the window. Setting facing, flash, aspect ratio or auto focus
- * on an open camera reapplies them, and applyParameters sets sizes, rotation, focus mode and flash
- * mode in one parameters write. A single shared cameraInfo, refilled on each open, drives both the
+ * on an open camera reapplies them, and applyParameters sets sizes, rotation, focus mode, zoom and
+ * flash mode in one parameters write. Setting zoom on an open camera writes the zoom alone. A
+ * single shared cameraInfo, refilled on each open, drives both the
  * preview turn and the picture rotation.
  */
 @file:Suppress("DEPRECATION")
@@ -26,6 +27,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A camera preview that takes still pictures. [start] opens the camera chosen by [facing] once the
@@ -107,6 +109,26 @@
                 it.startPreview()
             }
         }
+
+    /**
+     * How much of the camera's zoom range to use, from 0 (no zoom) to 1 (the most it offers).
+     * Values outside are clamped and NaN is ignored. A camera without zoom leaves it unused, and
+     * it is not part of the saved state.
+     */
+    var zoom: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            // coerceIn lets NaN through, and no zoom step can be worked out from it.
+            if (clamped.isNaN() || field == clamped) return
+            field = clamped
+            camera?.let { applyZoom(it) }
+        }
+
+    /**
+     * Whether the open camera can zoom; false while no camera is open.
+     */
+    val isZoomSupported: Boolean
+        get() = camera?.parameters?.isZoomSupported ?: false
 
     val isCameraOpened: Boolean
         get() = camera != null
@@ -331,6 +353,7 @@
             Camera.Parameters.FOCUS_MODE_INFINITY in focusModes -> Camera.Parameters.FOCUS_MODE_INFINITY
             else -> parameters.focusMode
         }
+        if (parameters.isZoomSupported) parameters.zoom = zoomStep(parameters)
         // Null for an unknown flash value, which leaves the camera's flash mode as it was.
         val flashMode = FLASH_MODES[flash]
         if (flashMode != null && flashMode in parameters.supportedFlashModes.orEmpty()) {
@@ -342,6 +365,28 @@
             Ln.e(e, "Camera refused its parameters")
         }
     }
+
+    /**
+     * Writes the zoom alone, so that zooming does not choose the sizes or focus mode again.
+     */
+    private fun applyZoom(camera: Camera) {
+        val parameters = camera.parameters
+        if (!parameters.isZoomSupported) return
+        val step = zoomStep(parameters)
+        // Neighbouring values of a gesture often fall on the same step.
+        if (step == parameters.zoom) return
+        parameters.zoom = step
+        try {
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            Ln.e(e, "Could not change the zoom")
+        }
+    }
+
+    /**
+     * The camera's zoom step, from 0 to maxZoom, nearest to the chosen zoom.
+     */
+    private fun zoomStep(parameters: Camera.Parameters): Int = (zoom * parameters.maxZoom).roundToInt()
 
     /**
      * The largest size of the chosen aspect ratio, or the largest size when none has it.
